A bet badge always disappears when its amount is zero, so a seat cannot show an explicit zero bet. Other screens may need the badge to stay visible at zero. Make this an opt-in setting per badge, leaving today's hiding as the default.

Right now updateAmount stores the amount, picks the chip frame, and then branches on zero. When amount == 0 it calls setVisible(false) and posts nothing. Every other value, negatives included, makes the badge visible and posts a ShowAmountRunnable carrying that amount. The zero case is hard-wired, so a caller cannot keep the badge on screen with a zero value. A caller could call setVisible(true) afterwards, but the label would then show stale text, because no runnable was posted for zero.

I want a per-badge boolean, off by default, that updateAmount checks together with the zero test. I considered a separate "show zero" method that sets visibility and posts the runnable itself. That would duplicate the tail of updateAmount and skip the icon refresh. Folding the flag into the existing condition keeps a single path. With the flag on, zero goes through exactly the same visible-and-post branch as any other amount. The flag does not refresh anything when it is set. It only affects later updateAmount calls, and the setter's doc comment says so. The comment above the zero branch has to mention the exception so it stays true.

Edge cases. For amount 0, the chip frame is already frame 0, because 0 is not above countdown * 1, so the icon needs no special handling. What ShowAmountRunnable does with 0 still has to be checked. It probably formats the amount into the label like any other value. Existing callers never touch the flag. So PlayerSeat's updateAmount(0) still hides the badge, and ChipPile's calls behave as before. setAmount remains a plain store.

Examples. With the default, updateAmount(0) leaves the badge invisible and posts nothing, both today and afterwards. With the flag set, updateAmount(0) makes the badge visible with chip frame 0 and posts ShowAmountRunnable(this, 0). updateAmount(500) is visible and posts 500 either way. Tests should pin down three things: the default still hides at zero, the flag keeps it visible and posts zero, and non-zero amounts are unaffected by the flag.

@@ -28,6 +28,11 @@
      */
     private int amount;
     private Image icon = new Image(GameAssets.getInstance().chipFrames[0][0]);
+    /**
+     * When true, updateAmount keeps the badge visible at zero and posts the zero amount like any
+     * other value instead of hiding the badge.
+     */
+    private boolean showZero;
 
     public BetBadge() {
 
@@ -82,8 +87,9 @@
 
         icon.setDrawable(drawable);
 
-        // Zero hides the badge and posts nothing, so the label keeps whatever text it had.
-        if (amount == 0) setVisible(false);
+        // Zero hides the badge and posts nothing, so the label keeps whatever text it had,
+        // unless showZero is set, in which case zero is shown and posted like any other amount.
+        if (amount == 0 && !showZero) setVisible(false);
         else {
             setVisible(true);
             // The runnable gets the amount captured now, and posted runnables run in posting
@@ -91,4 +97,16 @@
             Gdx.app.postRunnable(new ShowAmountRunnable(this, amount));
         }
     }
+
+    public boolean isShowZero() {
+        return showZero;
+    }
+
+    /**
+     * Keeps the badge visible at zero on later updateAmount calls. It does not refresh the badge
+     * by itself; call updateAmount to apply it.
+     */
+    public void setShowZero(boolean showZero) {
+        this.showZero = showZero;
+    }
 }
